Chat messages cannot contain line breaks. The text is split only at spaces, so a newline typed or received inside a message becomes part of a word: it is measured and drawn as a character, and the lines on either side run together on one row. A message pasted from elsewhere with "\r\n" endings gets the same treatment. Messages should honour their line breaks. A newline should always start a new line at the left edge, and blank lines should keep their height. A carriage return should only separate words. The measured height must still match what is drawn.

Today both computeHeight and paint cut the text into words with the same inner scan. It collects characters until it reaches a space or the end of the text, and the for loop's own increment steps over that space. Nothing else separates words. A '\n' or '\r' is appended to the word like any letter, so "a\nb" is one word. It is measured with boldRenderer.stringWidth as "a\nb " and drawn on a single row. What a lone control character looks like depends on the font, but it never moves the text down.

The need is for the text to hold explicit line breaks, as chat text pasted or received from other clients often does. Because the background rectangle in paint is filled to computeHeight(), the break has to be understood identically in both methods. If paint moves down and computeHeight does not count it, the text spills past the coloured box into the next message.

I plan to treat '\n' and '\r' as separators in the word scan, next to the space, and then add a step after each word. If the character that stopped the scan is '\n', the current line is closed. In computeHeight that means adding max(baseline, 16) to height, clearing line and setting width to 0. In paint it means flushing the pending line at lastX, advancing currentY by the same amount, resetting lastX to the owner's left edge and resetting currentX to 0. The for loop's increment then skips the newline, just as it skips a space. A '\r' stops the word and does nothing else, so "\r\n" produces exactly one break and a stray '\r' behaves like a space.

Another approach would be to split the text into paragraphs first and wrap each one separately. That would mean restructuring both loops, plus their final-line handling, for every paragraph. Checking the stopping character right after the existing word handling keeps the current wrapping rules exactly as they are. It also keeps the two methods in lockstep, which the class comment insists on.

The new step must run whether or not the word was empty. That is how blank lines keep their height. With "a\n\nb", the first newline closes the line holding "a ". The scan then stops immediately at the second newline, the word is empty and is ignored as before, and the break step closes an empty line. At baseline 12 the height is 16 + 16 + 16 + 4 = 52. Paint draws "a " at y, draws an empty string one row lower and draws "b " on the third row, so the box and the text agree. Drawing an empty string is already something the emoticon branches do when line is empty, so nothing new is needed there.

A newline at the very end adds nothing extra. For "hi\n", the break counts the first line and clears line. The final check in computeHeight then finds line empty and adds nothing, giving 16 + 4 = 20, the same as "hi" today. In paint the final flush is also skipped because line is empty. An emoticon before the break, as in "hi :)\n", leaves line holding " ". The break counts that row and clears it, so the result is again one row rather than two. This is why the comment saying line is never empty again once an emoticon has appeared becomes false. It should now say that line stays non-empty only until the next line break.

Width after a break restarts at 0 in both methods, so only the first line is offset past the title. How that first offset is chosen stays as it is: computeHeight still bases it on whether title is empty, and paint bases it on isIncoming. Wrapping of long lines interacts cleanly with the new step. A word that does not fit already advances one row, and a following newline adds its own row, in both methods alike.

For an example under the present lines, take "a\nb" at baseline 12. Both methods see one word, so computeHeight returns 16 + 4 = 20 and paint draws the string "a\nb " on one row. With the new rules, "a " is counted and flushed at the '\n'. Then "b " is the unfinished last line, so the height is 16 + 16 + 4 = 36 and paint draws the two words on successive rows. For "a\r\nb", the '\r' ends "a", the next iteration finds an empty word stopped by '\n' and breaks, and the result equals "a\nb".

Other than the two scans and the two break steps, only comments need attention. The class comment should say that a newline always starts a new line and that a carriage return only separates words. The comment on the scan should list the new separators. The paint comment about when pending text is drawn should add line breaks to the emoticon, wrap and end of text that already force a flush. I am also dropping the repeated i < this.text.length() test from the scan condition while rewriting it. It was redundant and its removal changes no result.

A test should check that computeHeight gives 36 for "a\nb" and 52 for "a\n\nb" at baseline 12. It should check that "hi\n" and "hi" give equal heights and that "a\r\nb" equals "a\nb". A text made only of spaces or carriage returns should still give 4. It should also check that a break after an emoticon does not produce an extra row. Finally, it should confirm that the vertical extent painted for these texts never exceeds computeHeight().

@@ -1,6 +1,7 @@
 /*
  * One chat message: a title and text on a background colour, wrapped word by word to the owning
- * MessageBox's width, where a word listed in Emoticons is drawn as its image. computeHeight
+ * MessageBox's width, where a word listed in Emoticons is drawn as its image. A newline in the
+ * text always starts a new line; a carriage return only separates words. computeHeight
  * measures the wrapped height once and caches it. paint repeats the same wrapping to draw, so the
  * two must keep the same rules. The constructor measures at once, so the chat screen's fonts must
  * be ready before a message is built.
@@ -51,9 +52,10 @@
     for (int i = 0; i < this.text.length(); i++)
     {
       word.setLength(0);
-      // The scan stops on a space, and the loop's own increment skips it; repeated spaces give
-      // empty words, which are ignored.
-      while ((i < this.text.length()) && (this.text.charAt(i) != ' ') && (i < this.text.length()))
+      // The scan stops on a space, a newline or a carriage return, and the loop's own increment
+      // skips it; repeated separators give empty words, which are ignored.
+      while ((i < this.text.length()) && (this.text.charAt(i) != ' ')
+          && (this.text.charAt(i) != '\n') && (this.text.charAt(i) != '\r'))
       {
         word.append(this.text.charAt(i));
         i++;
@@ -103,9 +105,17 @@
           }
         }
       }
-    }
-    // The unfinished last line counts. Once any emoticon has appeared, line is never empty again,
-    // so that last line always counts.
+      // A newline ends the current line even if it is empty, so blank lines keep their height;
+      // the next line starts at the left edge.
+      if ((i < this.text.length()) && (this.text.charAt(i) == '\n'))
+      {
+        height += Math.max(renderer.getBaseline(), 16);
+        line.setLength(0);
+        width = 0;
+      }
+    }
+    // The unfinished last line counts. After an emoticon, line stays non-empty until the next
+    // newline, so a last line holding an emoticon always counts.
     if (line.length() > 0)
     {
       height += Math.max(renderer.getBaseline(), 16);
@@ -145,14 +155,16 @@
     StringBuffer line = new StringBuffer();
     // currentX is relative to the owner's left edge, lastX is where the pending text is drawn.
     int currentX = x - this.owner.getLeft();
-    // Text collects in line and is drawn only when an emoticon, a wrap or the end of the text
-    // forces it.
+    // Text collects in line and is drawn only when an emoticon, a wrap, a newline or the end of
+    // the text forces it.
     int lastX = x;
     line.setLength(0);
     for (i = 0; i < this.text.length(); i++)
     {
       word.setLength(0);
-      while ((i < this.text.length()) && (this.text.charAt(i) != ' ') && (i < this.text.length()))
+      // Words end at a space, a newline or a carriage return, exactly as in computeHeight.
+      while ((i < this.text.length()) && (this.text.charAt(i) != ' ')
+          && (this.text.charAt(i) != '\n') && (this.text.charAt(i) != '\r'))
       {
         word.append(this.text.charAt(i));
         i++;
@@ -207,6 +219,16 @@
           }
         }
       }
+      // A newline flushes the pending text and moves to the left edge of the next line, as
+      // computeHeight counts it.
+      if ((i < this.text.length()) && (this.text.charAt(i) == '\n'))
+      {
+        boldRenderer.drawString(g, line.toString(), lastX, currentY + (lineHeight >> 1), 6);
+        currentY += Math.max(renderer.getBaseline(), 16);
+        lastX = this.owner.getLeft();
+        line.setLength(0);
+        currentX = 0;
+      }
     }
     // Draws whatever text is still pending on the last line.
     if (line.length() > 0)
